Once the social session is ready, the two leaderboard tables can only be reloaded as a side effect of other actions. finish() moves the session to the finished state. requestLeaderboard() does nothing in the ready states. So a leaderboard screen that stays open keeps showing the rows loaded earlier, even after a score has been submitted.

Please add a public refreshBoards() call that reloads both tables while the session is ready, leaving its state unchanged. It should report whether the refresh was accepted. Repeated calls must not pile up reloads in the queue. Callers also need a way to ask whether a refresh is still running.

Today the manager reloads the boards through command 1 or 2, which calls openBoard, then command 0, which waits, then command 8, which fills leaderboardOn for parameter 0 and onlineBoard for parameter 1. Three scripts contain that sequence: startCommands, boardCommands and finishCommands. Each is reached through a public call with a state condition. start() runs only in STATE_NONE. requestLeaderboard() runs only when state <= STATE_IDLE. finish() runs only when the state is 4 or 6, and it moves 4 to 5 at once, while its script's command 13 sets 5. So in STATE_INITIALIZING (4) there is no way to get fresh rows without also changing state. For example, requestLeaderboard() called in state 4 tests 4 <= 1, which is false, and does nothing. finish() in state 4 makes isDone() true, and the dialog code probably relies on that.

I want a reload that leaves state alone. The natural shape is another script in the same five-int format. It follows finishCommands but drops the two entries that touch state: command 13 with parameter 5, and the trailing command 9, which would call updateState and force state back to 4 or 1. What remains is 11 to clear errors, 0 to wait, 6 to disable, 1 to open the own board, 0 to wait, 8 with parameter 0, 2 to open the online board, 0 to wait, 8 with parameter 1, and 7 to re-enable. That is ten entries, fifty ints.

Starting with 11 and then 0 matches boardCommands, closeCommands, finishCommands and scoreCommands. A stale error is cleared before the first wait, so the wait does not cancel the queue straight away. The cost is that command 11 also clears pending, which lets a second name or link submission through. finish() already behaves that way through finishCommands, so I keep the pattern and do not invent a special rule.

I also considered building the refresh from the existing commands with a different gate, such as allowing requestLeaderboard in ready states. That script signs out and syncs achievements, though, which is far more than a reload and would throw the user out of the session. A separate script is the honest answer.

The gate is isReady(), meaning state >= STATE_INITIALIZING. The queue is created only by start(), and any state of 4 or higher is reached only after start has run, so commands is never null when the call is accepted. In state 6 a score submission is already queued. The refresh is appended after it, so the reload then picks up the new score, and that is the useful order.

Stacking is the other concern. The comment on submitUrl says 23 entries fit only when at most nine are still loaded, so the queue has a fixed room of about 32 entries. A button pressed several times would append ten entries each time and soon overflow. A static boolean refreshing guards against this: refreshBoards returns false while it is set, and returns true after loading the script and starting the queue.

Clearing the flag needs care. A dedicated clearing command at the end of the script would miss the cases where the queue is cancelled part way through. Command 0 stops and resets the queue when errorText is set, and commands 3 and 14 do the same. Any of these would leave the flag stuck forever. Instead, tick clears refreshing after runCommands once commands.isActive() returns false. hasBoard already treats that as "no entries left to run", so this covers both normal completion and cancellation. If other scripts are appended behind the refresh, the flag stays set until they drain too. That is acceptable, because isRefreshing then simply means "a refresh is queued or still running".

Here are two examples. In state 4 with an empty queue, refreshBoards() now returns true, state stays 4, and ten entries are queued. A second call in the same frame returns false and queues nothing. Once the last command 7 has run and the queue is empty, the same tick clears the flag. In state 1, refreshBoards() returns false and nothing changes, just as requestLeaderboard would be the right call there. Nothing about the existing calls changes, so the lines in the dialog, game state and scene code behave as before.

A failed load is handled the way the other scripts handle it. Command 8 keeps the previous table when board.isSuccess() is false. tick records the error message unless the hasError field is set. The next wait then cancels the rest of the queue, and the flag clears in that same tick because the queue is no longer active.

Besides the script, the flag, the tick check and the two new public methods, the file header lists the public calls that append scripts, so refreshBoards joins that list. A test should pin down several things: state stays 4 across a full refresh; both tables are replaced after successful loads; a second call before the queue drains returns false; a failed first load leaves isRefreshing false once the queue is cancelled; and the call returns false in states 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Drives an online leaderboard and achievement session by running small command scripts through an
- * EventQueue. Public calls such as start, requestLeaderboard, update, submitName, submitUrl, close
- * and finish append a script and start the queue. tick, called each frame, clears a finished
+ * EventQueue. Public calls such as start, requestLeaderboard, update, submitName, submitUrl, close,
+ * finish and refreshBoards append a script and start the queue. tick, called each frame, clears a finished
  * request and records its error, then runCommands executes due commands until one has to wait for
  * a request. state moves between the STATE_ constants as scripts and updateState run, and the
  * loaded rows end up in two RankTable fields; start must come first because it creates the queue.
@@ -34,6 +34,11 @@
      * blocks a second name or link submission until clearError runs.
      */
     private static boolean enabled, hasError, pending;
+    /**
+     * Set by refreshBoards and cleared by tick once the queue has run out, so that repeated calls do
+     * not stack reload scripts in the queue.
+     */
+    private static boolean refreshing;
     private static int state, score;
 
     private static EventQueue commands;
@@ -64,6 +69,13 @@
     private static final int[] finishCommands = new int[] {11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 13, 0, 5, 0, 0, 6, 0, 0,
             0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 1, 0, 0, 7, 0, 0,
             0, 0, 9, 0, 0, 0, 0};
+
+    /**
+     * Clears errors, reloads both boards and re-enables like the end of finishCommands, but without
+     * commands 13 and 9, so state stays as it is.
+     */
+    private static final int[] refreshCommands = new int[] {11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 1, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 1, 0, 0, 7, 0, 0, 0, 0};
 
     /**
      * Submits score to the leaderboard between two waits.
@@ -318,6 +330,11 @@
             request = null;
         }
         runCommands(commands, msec);
+        // A refresh counts as running until the queue is empty, whether its script ended normally
+        // or a wait cancelled it over an error.
+        if (refreshing && !commands.isActive()) {
+            refreshing = false;
+        }
         // Whenever no request is in flight after the commands ran, this settles
         // STATE_POSTING_SCORE into STATE_INITIALIZING or STATE_IDLE.
         if (request == null && state == STATE_POSTING_SCORE) {
@@ -380,6 +397,25 @@
         }
     }
 
+    /**
+     * Reloads both leaderboards while the manager is ready, leaving state as it is. Returns false
+     * when the manager is not ready or an earlier refresh is still queued.
+     */
+    public static boolean refreshBoards() {
+        // isReady implies start has run, so the queue exists.
+        if (!isReady() || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        commands.load(refreshCommands);
+        commands.start();
+        return true;
+    }
+
+    public static boolean isRefreshing() {
+        return refreshing;
+    }
+
     public static boolean hasError() {
         return errorText != null;
     }
